When the section search fails, because the list ends in the error state, nothing on the search interactor repeats that search. The only entry points are a fresh load for a town, which throws away whatever the user typed, or a new query. A retry should search again with the same town and the same query the user last searched with. The screen should also be able to read that query back, for example to refill the search field, so the field and the list always agree.

Today the interactor has two ways into the base view model's search. `load(Long townId)` stores the town in `searchId` and calls `search(null)`. `onQueryChange(String query)` calls `search(query)` directly. The query is passed through and then forgotten. The interactor keeps no record of what the current list was searched with. Besides the public `analytics` and `searchSectionModel` fields, the only state it exposes is the sections flow from `getSections()`, which can hold loading, an error or the list.

That is the gap. When the flow ends in an error, the screen has nothing that says "do that again". It could call `load` with the town, which it probably still has. But `load` deliberately searches with no query, so the user's text is lost and the list that comes back no longer matches the field. It could instead call `onQueryChange` with the text from its own field state. That only works if the composable still holds that text, and it makes the retry path depend on UI state instead of on what was actually searched.

Take an example. After `load(5L)` and `onQueryChange("pl")`, `searchId` is 5 and the last search ran with "pl". If that search fails, `load(5L)` today runs `search(null)` for town 5, which returns every section and leaves "pl" in the field. With the new behaviour, a retry runs `search("pl")` with `searchId` still 5. That is exactly the failed request again. Likewise, if `onQueryChange("  ")` was the last call, the retry passes the same "  ". I don't normalise the query here, because `onQueryChange` doesn't either, and a retry should not quietly change what is searched.

So I keep the last query in a private field, `lastQuery`. `onQueryChange` sets it before calling `search`, and `load` resets it to null, because a load is documented as searching "with no query". `retry()` then calls `search(this.lastQuery)`. It does not touch `searchId`, which is already whatever the last `load` set. A read-only `getLastQuery()` lets the screen refill its field after the interactor outlives the composable. It reports the same value a retry would use, so the field and the list agree.

I considered an alternative: re-running the last search inside `load` whenever the town is the same, so `load` would double as a retry. That changes what `load` means, and it would make its documented "no query" false for some calls. Callers that reload on purpose would suddenly keep stale text. A separate method keeps `load` and `onQueryChange` behaving exactly as they do now. Both still call `search` with the same argument as before. The only extra step is recording the query, which nobody else reads yet.

Edge cases matter mostly around order. If `retry()` is called before any `load`, `searchId` is whatever the base view model starts with and `lastQuery` is null. The retry is then a plain search with no query for that default, which is no worse than a first load. If `onQueryChange(null)` were ever called, `lastQuery` becomes null, and a retry searches without a query, as that call did. `onSectionClick` and `onSectionSelected` are unaffected. They work from `items` and `analytics`, not from the query.

The constructor and the public members stay as they are. The interactor is still built through `factoryOf(::SearchSectionInteractor)` and a direct `SearchSectionInteractor(` call in the presenter factory. The new members are additions only, so those keep compiling and get the same instance as before. I also mention the retry in the `getSections()` comment so its error state points to the way out.

A test should pin down the following. After `load(5L)` then `onQueryChange("pl")`, `retry()` searches with "pl" and leaves `searchId` at 5. After another `load(7L)`, `getLastQuery()` is null and `retry()` searches with null for town 7. `load` and `onQueryChange` must still pass the same arguments to `search` as before. A fake or spied base search would let each argument be asserted directly.

@@ -13,6 +13,12 @@
     public final AnalyticsTracker2 analytics;
     public final TaskFormModel searchSectionModel;
 
+    /**
+     * The query the sections were last searched with (null: none). A retry searches with it again and the search
+     * field can be refilled from it; a load resets it, since a load searches with no query.
+     */
+    private String lastQuery;
+
     public SearchSectionInteractor(
             RegionSectionsInteractor regionSectionsInteractor,
             AnalyticsTracker2 analytics,
@@ -23,7 +29,10 @@
         this.searchSectionModel = searchSectionModel;
     }
 
-    /** The sections' state (loading, error or the list) as the task form's section search collects it. */
+    /**
+     * The sections' state (loading, error or the list) as the task form's section search collects it. After an
+     * error, {@link #retry()} repeats the search that failed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final kotlinx.coroutines.flow.StateFlow<by.dorrinix.core.network.NetworkResult<java.util.List<Object>>> getSections() {
         return (kotlinx.coroutines.flow.StateFlow) this.readOnlyState;
@@ -32,12 +41,27 @@
     /** Loads the sections of the given town (null: everywhere) with no query. */
     public final void load(Long townId) {
         this.searchId = townId;
+        this.lastQuery = null;
         search(null);
     }
 
-    /** A new query searches the sections again. */
+    /** A new query searches the sections again and is remembered for a retry. */
     public final void onQueryChange(String query) {
+        this.lastQuery = query;
         search(query);
+    }
+
+    /** The query the sections were last searched with (null: none), e.g. to refill the search field. */
+    public final String getLastQuery() {
+        return this.lastQuery;
+    }
+
+    /**
+     * Searches the sections again with the town and the query of the last search, e.g. after the list failed to
+     * load. Before any load it searches with the town the base view model starts with and no query.
+     */
+    public final void retry() {
+        search(this.lastQuery);
     }
 
     /** A tapped section is reported to analytics as a user action of the section search page. */
